In PageStateExceptionView, each page state that shows an animation picks its day or night version with its own copy of the same branching code. The copies differ only in the two resources they name, so any change to how a state sets its animation has to be repeated for every state, and one missed copy would make that state behave differently. Please have the day/night choice made in one place, with each state naming only its two animations. Nothing visible may change: every state keeps its current animation in both modes, along with its texts and button.

Seven states choose an animation here: Bluetooth, no content, offline, load failure, no network, no search result and load time exception. Each one asks COUIDarkModeUtil.isNightMode(context), passes either a night or a day resource to noContentImage.setAnimation, and then calls noContentImage.s(). The Bluetooth and no-content branches do this inline in the when, and the other five do it at the start of their own show function. The only thing that varies between the seven copies is the pair of RawResources names.

The duplication exists on two levels. The night check is repeated once per state, and inside each state both arms of the if repeat the setAnimation and s() calls, so the code holds fourteen calls of each although a single state change runs only one of each. What a state actually decides, namely which two resources belong to it, is buried in seven or eight lines of identical structure. If the sequence around setAnimation ever needs another step, fourteen arms have to receive it, and a forgotten arm would show up only in one state and one mode.

I want one private function, applyAnimation, that takes the day resource and the night resource, does the night check, calls setAnimation once with the chosen resource and then calls s() once. Every state then shrinks to one line that names its pair. It belongs in this class as a private member because it works on noContentImage and context, and no caller has a reason to use it.

A bigger step would be a table that maps each state to its animations, title and description. I decide against it because the states are not uniform in their texts. The comment above the Bluetooth branch says that the Bluetooth and no-content branches change only the animation and leave the earlier title and description in place, and the load time exception also sets a button text. A table would need optional columns and special cases for those differences, whereas the animation step really is the same in all seven states.

A smaller step would be to let the offline state reuse the no-content branch, since both use no_content1 and no_content_night1. That removes one copy out of seven and ties two states together that merely happen to share a picture today. Passing the pair explicitly in both places keeps them independent. I also do not want to keep the night mode result in a field: today it is read again each time a state is applied, and a stored value could go stale if the mode changes while the view lives.

Take the Bluetooth state in night mode. The present branch takes the first arm, calls setAnimation with RawResources.no_bluetooth_night1 and then s(). With the new code, the branch calls applyAnimation with no_bluetooth1 and no_bluetooth_night1, isNightMode is true, so nightAnimation is chosen, and the same resource goes to setAnimation, followed by s(). For the offline state in day mode, both versions pass RawResources.no_content1, call s(), and then set the title from highlight_detail_offline and the description from highlight_detail_offline_label.

The order of effects stays as it is. The night check comes first, then setAnimation, then s(), and in the five show functions the texts are still assigned after that. One small difference is that both resource names are now evaluated as arguments, where only the chosen one was read before. They are probably plain integer constants, so reading the second one has no effect. The parameters are typed Int on the same assumption, which fits raw resource ids, and the compiler would reject the calls at once if it were wrong.

The real risk is swapping the two arguments, because both are Int and the compiler cannot tell them apart. I put the day resource first and name the parameters dayAnimation and nightAnimation. The resource names help as well, since every night resource carries night in its name, so a swapped pair is easy to spot in a one-line call.

Callers should need no change. Fragments and activities elsewhere in the program pass codes such as PAGE_STATE_NO_CONTENT and PAGE_STATE_LOAD_TIME_EXCEPTION to setPageState, and neither that function nor the codes are touched. The comments beside these branches also stay true: Bluetooth and no content still change only the animation, and the offline state still uses the same animation as PAGE_STATE_NO_CONTENT with its own title and description. COUIDarkModeUtil is still used, now inside applyAnimation, so its import has to remain.

A test should go through all seven states in both modes and check that setAnimation receives the expected resource and that s() is called exactly once after it. That pins all fourteen combinations, and it would catch a swapped pair immediately. It is also worth checking that switching to Bluetooth or no content leaves an earlier title text alone, because those two branches sit right next to states that do set their texts.

@@ -226,25 +226,13 @@
             // The Bluetooth and no-content branches change only the animation, so the title and
             // description keep whatever text was set earlier.
             PAGE_STATE_CONNECT_BLUETOOTH -> {
-                if (COUIDarkModeUtil.isNightMode(context)) {
-                    noContentImage.setAnimation(RawResources.no_bluetooth_night1)
-                    noContentImage.s()
-                } else {
-                    noContentImage.setAnimation(RawResources.no_bluetooth1)
-                    noContentImage.s()
-                }
+                applyAnimation(RawResources.no_bluetooth1, RawResources.no_bluetooth_night1)
             }
             PAGE_STATE_LOAD_FAIL -> {
                 showLoadFailState()
             }
             PAGE_STATE_NO_CONTENT -> {
-                if (COUIDarkModeUtil.isNightMode(context)) {
-                    noContentImage.setAnimation(RawResources.no_content_night1)
-                    noContentImage.s()
-                } else {
-                    noContentImage.setAnimation(RawResources.no_content1)
-                    noContentImage.s()
-                }
+                applyAnimation(RawResources.no_content1, RawResources.no_content_night1)
             }
             PAGE_STATE_NO_SEARCH_RESULT -> {
                 showNoSearchResult()
@@ -260,17 +248,18 @@
         }
     }
 
+    // Every state sets its animation through here; night mode is read again on each call.
+    private fun applyAnimation(dayAnimation: Int, nightAnimation: Int)
+    {
+        val isNightMode = COUIDarkModeUtil.isNightMode(context)
+        noContentImage.setAnimation(if (isNightMode) nightAnimation else dayAnimation)
+        noContentImage.s()
+    }
+
     // Uses the same animation as PAGE_STATE_NO_CONTENT, but with its own title and description.
     private fun showOfflineState()
     {
-        val isNightMode = COUIDarkModeUtil.isNightMode(context)
-        if (isNightMode) {
-            noContentImage.setAnimation(RawResources.no_content_night1)
-            noContentImage.s()
-        } else {
-            noContentImage.setAnimation(RawResources.no_content1)
-            noContentImage.s()
-        }
+        applyAnimation(RawResources.no_content1, RawResources.no_content_night1)
         noContentTitle.text = getStringFromAny(StringResources.highlight_detail_offline)
         noContentDes.text = getStringFromAny(StringResources.highlight_detail_offline_label)
 
@@ -278,14 +267,7 @@
 
     private fun showLoadFailState()
     {
-        val isNightMode = COUIDarkModeUtil.isNightMode(context)
-        if (isNightMode) {
-            noContentImage.setAnimation(RawResources.short_cut_load_fail_night)
-            noContentImage.s()
-        } else {
-            noContentImage.setAnimation(RawResources.short_cut_load_fail)
-            noContentImage.s()
-        }
+        applyAnimation(RawResources.short_cut_load_fail, RawResources.short_cut_load_fail_night)
 
         noContentTitle.text = getStringFromAny(StringResources.loading_fail)
         noContentDes.text = getStringFromAny(StringResources.refresh_click)
@@ -293,14 +275,7 @@
 
     private fun showNoNetworkState()
     {
-        val isNightMode = COUIDarkModeUtil.isNightMode(context)
-        if (isNightMode) {
-            noContentImage.setAnimation(RawResources.no_network_connection_night1)
-            noContentImage.s()
-        } else {
-            noContentImage.setAnimation(RawResources.no_network_connection1)
-            noContentImage.s()
-        }
+        applyAnimation(RawResources.no_network_connection1, RawResources.no_network_connection_night1)
         noContentTitle.text = getStringFromAny(StringResources.no_network)
         noContentDes.text = getStringFromAny(StringResources.refresh_click)
     }
@@ -308,28 +283,14 @@
     // Sets only the title; the description stays visible with its previous text.
     private fun showNoSearchResult()
     {
-        val isNightMode = COUIDarkModeUtil.isNightMode(context)
-        if (isNightMode) {
-            noContentImage.setAnimation(RawResources.no_search_result_night1)
-            noContentImage.s()
-        } else {
-            noContentImage.setAnimation(RawResources.no_search_result1)
-            noContentImage.s()
-        }
+        applyAnimation(RawResources.no_search_result1, RawResources.no_search_result_night1)
 
         noContentTitle.text = getStringFromAny(StringResources.no_search_result)
     }
 
     private fun showLoadTimeException()
     {
-        val isNightMode = COUIDarkModeUtil.isNightMode(context)
-        if (isNightMode) {
-            noContentImage.setAnimation(RawResources.load_time_exception_night)
-            noContentImage.s()
-        } else {
-            noContentImage.setAnimation(RawResources.load_time_exception)
-            noContentImage.s()
-        }
+        applyAnimation(RawResources.load_time_exception, RawResources.load_time_exception_night)
         noContentTitle.text = getStringFromAny(StringResources.loading_fail)
         noContentDes.text = getStringFromAny(StringResources.load_time_exception_content)
         noContentButton.text = getStringFromAny(StringResources.load_time_exception_des)
